Refreshing or updating a record through a column descriptor only works if that descriptor has already been used to read a cell. A fresh descriptor still carries a column index of -1, and `refresh(DbColDesc)` and `update(DbColDesc)` pass that -1 straight to the record handler. The handler then refreshes or writes a column that does not exist, instead of the one the descriptor names.

All descriptor-based operations on a record should locate the column by its name in the same way, whichever of them is called first. `getCell` already does this.

A `DbRecord` accepts a column in three forms: a plain index, a name, or a `DbColDesc`. For a descriptor, `getCell(DbColDesc)` checks `dcd.colIndex`. If it is -1, it asks `recordModel.indexOfCell(dcd.colName)` for the position and stores the answer back on the descriptor. It then reads `cells[dcd.colIndex]`, so later calls skip the lookup.

`refresh(DbColDesc)` and `update(DbColDesc)` do none of this. They hand `dcd.colIndex` to `recordHandler.refreshRecord` or `recordHandler.updateRecord` exactly as it stands. The existing comment in `refresh` even admits it: a descriptor never passed through `getCell` still carries -1.

So the behaviour depends on call order. Take a descriptor with colIndex -1 and colName "name", in a model where "name" sits at position 2.

- Calling `getCell(dcd)` first and then `update(dcd)` sends 2 to the handler.
- Calling `update(dcd)` first sends -1, which names no column.
- `refresh(dcd)` on a fresh descriptor likewise calls `refreshRecord(this, -1)`.

That is a real bug in the record's own job, not a missing nicety. The name-based overloads `refresh(String)` and `update(String)` resolve the name every time and do not have this problem. Only the descriptor path is broken.

The fix is to pull the lazy resolution out of `getCell(DbColDesc)` into one private helper, `resolveColIndex`. It does exactly what `getCell` did: look up by `colName` when `colIndex` is -1, cache the result on the descriptor, and return the index. `getCell`, `refresh` and `update` then all go through that helper. A single helper keeps the three paths from drifting apart again, which is how the present mismatch probably arose.

I considered another route: have `refresh` and `update` call `getCell(dcd)` just for the side effect of filling in the index. That would work, but it reads a cell for no reason. It would also throw if `cells` were unset, even in cases where the handler might cope. I also considered resolving by name on every call, like the String overloads, and ignoring the cache. That would change how `getCell` behaves today and discard a cache that descriptors evidently rely on. So I keep the caching exactly as it is.

There are a few edge cases.

- A descriptor whose `colIndex` is already set is passed through untouched, just as before, in all three methods.
- If `indexOfCell` finds no match, it probably returns -1 and that value is cached. `getCell` would then still fail on the array access as it does now, and `refresh`/`update` would pass -1 to the handler. That is no worse than today's path, and I do not add new exception behaviour here.
- Callers will notice one change: `refresh(DbColDesc)` and `update(DbColDesc)` now write the resolved index back onto the descriptor, which previously only `getCell` did. That is the intended shared caching.

The record model builds records with `new DbRecord(this)` and fills `r.cells` itself. Nothing in that construction path touches the descriptor methods, so it stays as it is.

The comment in `refresh(DbColDesc)` becomes false and goes away. The comment that explained lazy caching inside `getCell` moves onto the helper, since that is where the behaviour now lives. The worked example in `getCell` stays, because it still describes what happens on the first and later calls.

A test should build a model where a column name maps to a known position, say 2. It should create a fresh descriptor with colIndex -1 and call `update(dcd)` without any earlier `getCell`. It should then assert that the handler receives 2 and that `dcd.colIndex` is 2 afterwards. The same test should cover `refresh(dcd)`. A second case should confirm that a descriptor with a preset index is forwarded unchanged and that `indexOfCell` is not consulted.

@@ -65,13 +65,9 @@
 	@Override
 	public DbValue getCell(DbColDesc dcd) {
 
-		// column index is resolved lazily and cached on the descriptor
-		if (dcd.colIndex == -1)
-			dcd.colIndex = recordModel.indexOfCell(dcd.colName);
-
 		// Example: a descriptor with colIndex -1 and colName "name" gets its index from the model
 		// on the first call; later calls skip the lookup.
-		return cells[dcd.colIndex];
+		return cells[resolveColIndex(dcd)];
 	}
 
 	@Override
@@ -89,6 +85,17 @@
 		return recordModel.indexOfCell(name);
 	}
 
+	/**
+	 * Resolves the column index a descriptor refers to. The index is looked up lazily by column
+	 * name through the record model and cached on the descriptor, so getCell, refresh and update
+	 * address the same column whichever of them sees the descriptor first.
+	 */
+	private int resolveColIndex(DbColDesc dcd) {
+		if (dcd.colIndex == -1)
+			dcd.colIndex = recordModel.indexOfCell(dcd.colName);
+		return dcd.colIndex;
+	}
+
 	@Override
 	public void refresh(boolean refreshLobValue) {
 		recordModel.recordHandler.refreshRecord(this, refreshLobValue);
@@ -101,9 +108,7 @@
 
 	@Override
 	public void refresh(DbColDesc dcd) {
-		// Uses dcd.colIndex as it stands, without the lazy resolution done in getCell, so a
-		// descriptor never passed through getCell still carries -1.
-		recordModel.recordHandler.refreshRecord(this, dcd.colIndex);
+		recordModel.recordHandler.refreshRecord(this, resolveColIndex(dcd));
 	}
 
 	@Override
@@ -123,7 +128,7 @@
 
 	@Override
 	public void update(DbColDesc dcd) {
-		recordModel.recordHandler.updateRecord(this, dcd.colIndex);
+		recordModel.recordHandler.updateRecord(this, resolveColIndex(dcd));
 	}
 
 	@Override
